The position popup menu decides which of its optional items it contains only once, when it is built. The show-position item depends on whether the context shows positions, and the ticker action, liquidation and portfolio page items depend on the account type. If either answer changes later, the menu keeps offering items that no longer apply or keeps missing ones that do. Each time the menu is updated for a clicked entry, its contents should match the current context and account type. Item order and separators should stay as they are today, and a menu whose conditions never change should look the same.

The constructor asks two questions and turns the answers straight into menu contents. The first is whether ColumnSelectTable.getContext().showsPositions() is true, which decides if showPosItem goes in. The second is whether PortfolioTable.accountTypeOf(table) equals SecondaryActionHandler.DEFAULT, which decides if the ticker action item, the two liquidation items, the portfolio page item and their two separators go in. Neither question is asked again for the purpose of layout, so the answers are frozen for as long as the menu object lives.

That would be harmless if the menu were thrown away after each use, but the table holds it in a positionMenu field and calls updateState(entry) on it, and the file's own header says this happens before each show. So one menu probably serves many clicks. The context comes from a static getter, which suggests it is the current context and not one tied to this menu. Whether the account type of a live table can change still has to be checked, but it is read from the table in the same one-off way, and it makes little sense to refresh one condition and leave the other stale.

Take a menu built while showsPositions() is false and the account type is DEFAULT. After the transfer and create-ticker items it holds a separator, the ticker action item, set last liquidation, remove last liquidation, a separator and the portfolio page. If the context then starts showing positions, the next updateState leaves that list untouched, and the user has no way to show a position from this menu. With the new code the same call finds that the answer has gone from false to true, and the show-position item appears directly after create ticker, ahead of the first separator.

The opposite direction matters as well. Suppose the menu is built for a DEFAULT account with positions shown, and later accountTypeOf(table) returns some other type. At present the six account entries stay in place, so the user is offered liquidation actions that the constructor would never have put there. Afterwards all six go, both separators included, and the menu ends with the show-position item. When the account returns to DEFAULT they come back in the same order.

The obvious alternative is to add everything once and toggle setVisible in updateState, as is done for closePositionsItem. I decide against it because of the ticker action item. That item belongs to the table's ticker action, and the present code only asks for it when the account type is DEFAULT. For another account type it might not exist, and its visibility may be managed by its owner. Keeping items in or out of the menu leaves both of those matters alone, and the item is still requested only under the condition that applies today.

Order is the one thing to be careful about, since add always appends. If only showPosItem were appended when the context changes, it would land behind the portfolio page item for a DEFAULT account. So when either answer differs from what is currently laid out, I take all the optional entries out and put the applicable ones back in sequence. Removing a component that is not in the menu does nothing in Swing, so that step needs no bookkeeping for items that were never in. The exception is the ticker item, whose reference is null until it is first added, and passing null to remove would fail.

The separators need to become fields for the same reason. addSeparator() hands back no reference, so there would be nothing to remove later and stray lines would pile up with each switch. JPopupMenu.Separator is the type Swing itself uses for popup menus, so the appearance should not change. For the ticker item I keep whatever add returns. That also covers the case where the action supplies a fresh item on a later request, because the one removed is always the one that was put in.

Two booleans remember what is laid out, and both start as false, which matches a menu holding only its fixed items. The constructor can therefore use the same method as updateState, and the two cannot drift apart. When neither answer has changed the method returns early, so an ordinary right click rebuilds nothing. In updateState I call it right after super.updateState(entry), before this class sets its own enablement. The enabled state lives on the item objects, so an item that has just been put in gets its state for the clicked entry in the same pass.

The existing guard check stays part of the positions condition exactly as it is, and the account condition keeps its present form without one. The class header needs a new sentence, since it credits the constructor alone with choosing items by context and account type.

A test should build the menu under one pair of answers, flip each one in turn, call updateState and compare the sequence of components with that of a menu freshly built under the new answers. It should also flip back and forth several times and check that the component count returns to its earlier value, which would catch leaked separators. Finally, calling updateState twice with nothing changed should leave the very same components in the same positions.

@@ -1,14 +1,17 @@
 /*
  * Context menu for one portfolio row, extending PortfolioMenu with transfer, ticker, position and
- * last-liquidation items. The constructor adds items according to context and account type and
- * wires each to its own listener. PortfolioTable calls updateState with the clicked entry before
- * each show, so enablement and visibility follow that entry.
+ * last-liquidation items. The constructor wires each item to its own listener. PortfolioTable calls
+ * updateState with the clicked entry before each show, so enablement and visibility follow that
+ * entry, and the optional items follow the context and account type of that moment.
  */
 package jalrotor.portfolio;
 
 import jalrotor.SecondaryActionHandler;
 
+import java.awt.Component;
+
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import jfix.InstrumentType;
 
@@ -35,6 +38,14 @@
     private final JMenuItem setLastLiquidationItem = new JMenuItem(Language.get("Set_last_liquidation"));
     private final JMenuItem removeLastLiquidationItem = new JMenuItem(Language.get("Remove_last_liquidation"));
     private final JMenuItem showPosItem = new JMenuItem(Language.get("Show_Pos") + "...");
+    private final JPopupMenu.Separator accountSeparator = new JPopupMenu.Separator();
+    private final JPopupMenu.Separator pageSeparator = new JPopupMenu.Separator();
+
+	/** The ticker action item as last added to this menu, null before that. */
+	private Component tickerItem;
+	/** What the menu holds at the moment besides its fixed items. */
+	private boolean positionsShown;
+	private boolean accountItemsShown;
 
 	PositionPopupMenu(PortfolioTable table, HotkeySelection selection) {
 		super(table, selection, true);
@@ -42,20 +53,8 @@
 
 		add(transferItem);
         add(createTickerItem);
-        // The show-position item is added only when the context shows positions, but it is wired
-        // and updated in every case.
-        if (PortfolioTable.guard == 0 && ColumnSelectTable.getContext().showsPositions())
-            add(showPosItem);
-		// The ticker action item, both liquidation items and the portfolio page appear only for
-		// the DEFAULT account type.
-		if (PortfolioTable.accountTypeOf(table) == SecondaryActionHandler.DEFAULT) {
-			addSeparator();
-			add(PortfolioTable.tickerActionOf(table).getItem());
-	        add(setLastLiquidationItem);
-            add(removeLastLiquidationItem);
-	        addSeparator();
-            add(portfolioPageItem);
-		}
+        // The optional items are wired and updated in every case, whether they are in the menu or not.
+        layoutOptionalItems();
 
         transferItem.addActionListener(new TransferListener(this));
         createTickerItem.addActionListener(new CreateTickerListener(this));
@@ -65,10 +64,49 @@
         showPosItem.addActionListener(new ShowPosListener(this));
 	}
 
+	/**
+	 * Brings the optional items in line with the current context and account type. They always
+	 * follow the fixed items in the same order, so any change lays out all of them again.
+	 */
+	private void layoutOptionalItems() {
+		boolean positions = PortfolioTable.guard == 0 && ColumnSelectTable.getContext().showsPositions();
+		// The ticker action item, both liquidation items and the portfolio page appear only for
+		// the DEFAULT account type.
+		boolean accountItems = PortfolioTable.accountTypeOf(table) == SecondaryActionHandler.DEFAULT;
+		if (positions == positionsShown && accountItems == accountItemsShown)
+			return;
+
+		removeOptionalItems();
+		if (positions)
+			add(showPosItem);
+		if (accountItems) {
+			add(accountSeparator);
+			tickerItem = add(PortfolioTable.tickerActionOf(table).getItem());
+			add(setLastLiquidationItem);
+			add(removeLastLiquidationItem);
+			add(pageSeparator);
+			add(portfolioPageItem);
+		}
+		positionsShown = positions;
+		accountItemsShown = accountItems;
+	}
+
+	private void removeOptionalItems() {
+		remove(showPosItem);
+		remove(accountSeparator);
+		if (tickerItem != null)
+			remove(tickerItem);
+		remove(setLastLiquidationItem);
+		remove(removeLastLiquidationItem);
+		remove(pageSeparator);
+		remove(portfolioPageItem);
+	}
+
 	@Override
 	public void updateState(PortfolioEntry entry) {
 
 		super.updateState(entry);
+		layoutOptionalItems();
 
         // Close is enabled for a closed entry that is not enabled when the control flags allow it.
         // The next check disables it again when the entry's source does not match the account.
